The favorites list loses track of its place when rows are deleted or a refresh fails. If a buyer deletes a product and then loads more, the next page skips a product that has moved up on the server, and it stays missing until a refresh. If a refresh fails after several pages are loaded, the next load-more appends products that are already on screen. Load-more should continue from what the list really holds: nothing skipped after deletes, nothing repeated after a failed refresh, and no loaded rows thrown away. Empty pages must still end load-more.

The whole paging logic hangs on `pageNum`, and today that field carries two meanings. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getProductFavoriteList`. It is also the switch in the list observer, where `pageNum == 1` means replace the list and anything else means append. Neither meaning is the one load-more needs, which is how much of the server's list the adapter already holds.

The delete observer shows the first consequence. It removes the row at `delPosition` and leaves `pageNum` alone unless the list becomes empty. The list is requested by page number and page size, so the server probably cuts its pages by offset. In that case every deletion moves all later products up by one place, and the next page starts one product too far down.

Here is an example with `pageSize` at 20 and 50 favorites. After two pages the adapter holds products 1 to 40 and `pageNum` is 2. The buyer deletes product 5. On the server, product 41 now sits in place 40, which is the last place of page 2. The present `onLoadMore` requests page 3 and gets products 42 to 50. The list ends at 48 rows, although 49 favorites remain, and product 41 is the missing one.

The second consequence is in the error observer. It undoes the increment only when the layout state is `RefreshState.Loading`, so a failed refresh leaves `pageNum` at 1 while the old rows are still there. With three pages loaded, a failed refresh followed by load-more requests page 2 and appends 20 products that are already listed. The same check can also go wrong the other way: the observer does not know which request failed, so an error from a delete that arrives during load-more lowers `pageNum` as well.

Both problems come from moving the counter when a request is sent rather than when its result arrives. I therefore make `pageNum` mean the last page the list holds and let only the list observer set it. A failed request then has nothing to undo, so the rollback in the error observer goes away, and the `RefreshState` import with it. `pageNum` keeps its name, visibility and starting value of 1. What changes for a reader of the field is that it no longer runs ahead while a request is under way.

For deletions I count the removed rows in `removedCount` and compute the page that load-more needs as `(pageNum * pageSize - removedCount) / pageSize + 1`. With no deletions this is simply `pageNum + 1`, as today. In the example it is (40 - 1) / 20 + 1, which is page 2. That page returns 19 products the list already has plus product 41. The list is back at 40 rows, `pageNum` is 2 and `removedCount` is 0, so the following load-more requests page 3 and brings the last 9 products, for 49 rows in total.

The formula also covers many deletions. With three pages loaded and 25 rows removed, 35 rows remain, and (60 - 25) / 20 + 1 gives page 2, which is where the first unseen product now is. Stepping back by a fixed single page would miss this case. I also considered deriving the page from `adapter.data.size`, but a server page that comes back a little short would then make load-more request the same page over and over. Counting removals against `pageNum` does not depend on every page being full.

Reloading everything from page one after each delete would be simpler, but it throws away the pages the buyer has already scrolled through. Requesting a single replacement product after each delete would need a different page size, and the page boundaries would no longer line up. Stepping back on the next load-more costs one overlapping page, and only when something was deleted.

Stepping back means load-more can legitimately request page 1, for example after one deletion with only the first page loaded. The page number therefore cannot decide between replacing and appending any more. `morePage` takes over that role: it is 0 when the latest list request was for the first page, and otherwise it holds the page load-more asked for. Every list request after the initial state goes through `loadFirstPage` or `loadMorePage`, which set it, so it needs no cleanup after an error.

An overlapping page has to be filtered before it is appended. I compare on `productFavoriteId` and fall back to `productId`, because the former can be null. The filter runs only when `morePage` is not beyond `pageNum`. An ordinary next page is appended row by row without filtering, exactly as now, so this work does not change what a list without deletions shows.

An overlapping page may also contain nothing new. Suppose exactly 40 favorites are loaded and one is deleted: page 2 comes back with 19 known products. Finishing there would look to the buyer like a load-more that did nothing. Instead `appendPage` records the page and calls `loadMorePage` again, which now requests page 3. That page is empty and ends load-more through the noMoreData flag, as an empty page does today. The chain cannot loop, because `removedCount` is 0 by then, so the second request is always for a page beyond `pageNum`.

A delete can also complete while a load-more response is still on its way. The response may then describe the list from before the deletion, and filtering it against the adapter could put the deleted product back. For that reason I remember the count at request time in `moreRemovedCount`, and when the two counts differ the response is dropped and the page is requested again. One ordering remains open: the server handles the delete first, but the page response arrives before the delete result. Responses carry no marker that I can rely on here, so I accept that narrow case.

Emptying the list still fetches the first page. The difference is that `pageNum` and `removedCount` are reset when that page arrives, not when it is requested. If the request fails, the two values still describe an empty list: 5 rows loaded and 5 removed give (20 - 5) / 20 + 1, so load-more asks for page 1. Today `pageNum` would be 1 and load-more would go on to page 2.

Tests should pin down the page numbers passed to `getProductFavoriteList` together with the resulting rows. The main cases are two full pages, one delete and then load-more, which must request page 2 and add only the unseen product, and a failed refresh after three pages, which must be followed by a request for page 4. I would add a delete on a fully loaded list, a delete during load-more, and an empty next page that leaves `pageNum` unchanged. `MyCollectionFragment` only obtains the fragment through `getInstance()`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's favorited products as a paged list that supports pull-to-refresh, loading more
  * pages and deleting items. Pages are requested through MyCollectionViewModel and shown with
- * FavoriteProductsAdapter. The shared pageNum counter drives this: refresh resets it to 1,
- * load-more increments it before requesting, and the list and error observers roll it back when a
- * load-more page is empty or fails. A delete first asks for confirmation and stores the row in
+ * FavoriteProductsAdapter. pageNum is the last page the list holds and only moves when a page
+ * arrives, so a failed request or an empty load-more page leaves it alone. Rows deleted since then
+ * are counted in removedCount, and load-more steps back far enough to fetch the products that
+ * moved up into their places. A delete first asks for confirmation and stores the row in
  * delPosition; the delete observer then removes that row and reloads page one if the list becomes
  * empty. Tapping a row routes to the goods detail screen.
  */
@@ -27,7 +28,6 @@
 import com.chaos.module_shop.more.viewmodel.MyCollectionViewModel
 import com.kingja.loadsir.callback.Callback
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -39,10 +39,24 @@
     private lateinit var adapter: FavoriteProductsAdapter
 
     /**
-     * Page index starting at 1; the list observer reads it to decide whether a response replaces
-     * the list (page 1) or is appended to it.
+     * Last page the list holds, starting at 1. It is set when a page arrives, never when one is
+     * requested.
      */
     var pageNum = 1
+    /**
+     * Rows deleted since the last page arrived. Each one moves the products behind it up by one
+     * place on the server.
+     */
+    private var removedCount = 0
+    /**
+     * Page asked for by the latest load-more, or 0 when the latest list request was for page one.
+     * The list observer reads it to decide whether a response is appended or replaces the list.
+     */
+    private var morePage = 0
+    /**
+     * Value of removedCount when the latest load-more was requested.
+     */
+    private var moreRemovedCount = 0
     var pageSize = 20
     /**
      * Adapter row awaiting a delete result, or -1 when no delete is pending; it is set only when
@@ -90,16 +104,56 @@
     }
 
     override fun initData() {
-        mViewModel.getProductFavoriteList(pageNum, pageSize)
-    }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        morePage = 0
+        mViewModel.getProductFavoriteList(1, pageSize)
+    }
+
+    /**
+     * Requests the page with the first product the list does not hold yet. Without deletes that is
+     * the page after pageNum; with deletes it can be pageNum itself or an earlier page.
+     */
+    private fun loadMorePage() {
+        morePage = (pageNum * pageSize - removedCount) / pageSize + 1
+        moreRemovedCount = removedCount
+        mViewModel.getProductFavoriteList(morePage, pageSize)
+    }
+
+    private fun appendPage(products: List<ProductBean>) {
+        // A page requested again after deletes overlaps the list, so only its unknown products
+        // are added.
+        val newProducts = if (morePage > pageNum) {
+            products
+        } else {
+            val listedKeys = adapter.data.map { favoriteKey(it) }.toSet()
+            products.filterNot { favoriteKey(it) in listedKeys }
+        }
+        newProducts.forEach { adapter.addData(it) }
+        pageNum = morePage
+        removedCount = 0
+        if (newProducts.isEmpty()) {
+            // Nothing moved up into this page, so go straight on to the next one.
+            loadMorePage()
+        } else {
+            mBinding?.smartRefresh?.finishLoadMore(0, true, false)
+        }
+    }
+
+    private fun favoriteKey(productBean: ProductBean): Any? =
+        productBean.productFavoriteId ?: productBean.productId
 
     override fun initViewObservable() {
         mViewModel.favoriteProductListLiveData?.observe(this, Observer {
             clearStatus()
             // A null or empty first page shows the empty view instead of replacing the adapter
             // data.
-            if (pageNum == 1) {
-                val responseBean = (it.data as FavoriteProductsResponse?)?.list
+            val responseBean = (it.data as FavoriteProductsResponse?)?.list
+            if (morePage == 0) {
+                pageNum = 1
+                removedCount = 0
                 if (responseBean != null && responseBean.isNotEmpty()) {
                     adapter.setNewData(responseBean)
                 } else {
@@ -109,22 +163,15 @@
                 // ValidateUtils.isValidate rejects the list, so load-more is turned off until the
                 // next refresh.
                 mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(responseBean))
+            } else if (removedCount != moreRemovedCount) {
+                // A row was deleted while this page was on its way, so the page may be out of
+                // date; it is dropped and requested again.
+                loadMorePage()
+            } else if (responseBean == null || !ValidateUtils.isValidate(responseBean)) {
+                // A rejected page ends load-more with noMoreData and leaves pageNum as it is.
+                mBinding?.smartRefresh?.finishLoadMore(0, true, true)
             } else {
-                it.data?.let {
-                    (it as FavoriteProductsResponse?)?.list.apply {
-                        this?.let{
-                            for (i in it.indices) {
-                                adapter.addData(it[i])
-                            }
-                        }
-                    }
-                }
-                // A rejected page both ends load-more with noMoreData and, below, undoes the
-                // increment from onLoadMore: if page 3 comes back empty, pageNum drops back to 2.
-                mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate((it.data as FavoriteProductsResponse?)?.list))
-                if (!ValidateUtils.isValidate((it.data as FavoriteProductsResponse?)?.list)) {
-                    pageNum -= 1
-                }
+                appendPage(responseBean)
             }
         })
         mViewModel.delFavoriteProductLiveData?.observe(this, Observer {
@@ -133,23 +180,19 @@
             // no row.
             if (delPosition != -1) {
                 adapter.remove(delPosition)
+                removedCount++
                 delPosition = -1
                 // Removing the last row refetches page one, so the list observer decides between
                 // fresh data and the empty view.
                 if (adapter.data.size == 0) {
-                    pageNum = 1
-                    mViewModel.getProductFavoriteList(pageNum, pageSize)
+                    loadFirstPage()
                 }
                 ToastUtil.showToast(ToastUtil.LEVEL_S, getString(R.string.favorite_del_success_tips))
             }
         })
         mViewModel.errorInfoLiveData?.observe(this, Observer {
             clearStatus()
-            // Only load-more had already incremented pageNum before its request, and the Loading
-            // state marks that case; a refresh set it to 1, so nothing is undone then.
-            if (mBinding?.smartRefresh?.state == RefreshState.Loading) {
-                pageNum -= 1
-            }
+            // pageNum needs no undoing here, because requests never move it.
             // Both are finished because the error does not say which request failed.
             mBinding?.smartRefresh?.finishRefresh(false)
             mBinding?.smartRefresh?.finishLoadMore(false)
@@ -164,15 +207,11 @@
         super.initListener()
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel.getProductFavoriteList(pageNum, pageSize)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before the request; the observers reverse it on an empty
-                // page or an error.
-                pageNum++ //递增pageNum
-                mViewModel.getProductFavoriteList(pageNum, pageSize)
+                loadMorePage()
             }
         })
         adapter.setOnItemClickListener { adapter1, view, position ->
